When a step of this example session goes wrong, the output gives little to go on. A step whose SDK call throws, or which never gets a callback, does not say which step it was or what the game had heard before. A bad pay ends without saying what the last toast was. A failure partway through leaves the poly server running. Naming a callback can itself blow up inside the listener if CallbackCode holds a constant that is not an int. Failures should name the step, the last callback and the last toast, and should always stop the server.

The session works step by step. Every step except pay goes through call(). call() prints the step's label, takes a snapshot of heard, runs the SDK call, and then hands PolyKit.waitFor the condition heard > before. Nothing after that wait checks anything. If the SDK call throws a RuntimeException, the exception travels straight out of the lambda and out of run(). The stack trace then points into the SDK and the Runnable, not at "login" or "creatRole level 1". The label was printed a line earlier, but it can be lost among the SDK's own output.

The wait is the weaker spot. I do not know how PolyKit.waitFor gives up. It probably either throws some runtime exception after a while or simply returns. If it throws, the failure again carries no step name and no hint of what the game had heard. If it returns, call() returns as though the step had answered. The next step then runs against a session that never finished its last step: creatRole runs after a login that never called back. Any later failure points at the wrong step.

Pay has the same gaps, plus one of its own. The wait ends once String.valueOf(ShadowToast.getTextOfLatestToast()) ends in "支付". After that, the code prints getTextOfLatestToast() without looking at it again. If the wait gives up by returning, the line "channel answers: null" is printed, or the text of some unrelated earlier toast. The session then moves on to cutLogin. No check ever says the pay produced no result.

Then there is the server. It is started at the top of run() and stopped only on its last line. The comment there says as much: that line is reached only once every earlier step has answered. Any step that throws leaves the PolyServer running in this JVM. It probably holds whatever port startServer(0) picked, and it could get in the way of anything that runs afterwards.

The last weakness sits in name(). It loops over CallbackCode.class.getFields() and calls f.getInt(null) on each one, catching only IllegalAccessException. getInt throws IllegalArgumentException for a field whose type cannot be widened to int, such as a String or long constant. It throws NullPointerException for an instance field read with a null object. Neither is caught. name() is called from inside the listener, right after heard++, so such a field would throw out of the callback into the SDK. The counter would already be raised, but the line never gets printed. Whatever the SDK does with an exception from its listener would happen in the middle of a step.

For the failure messages I want to keep one more piece of state: the last line the listener printed, code name and result. The listener already builds exactly that string for System.out. I will store it in a field, lastHeard, and print it from there, so the console output stays character for character the same. A small helper, heardSoFar(), turns heard and lastHeard into a phrase. With nothing heard it reads "the game has heard no callback yet". Otherwise it reads "the game has heard 2 callbacks, the last …", with the singular used for one. Every failure message adds this phrase after the step's name.

call() gets three guards. The SDK call sits in a try that turns a RuntimeException into an AssertionError. That error reads "<step> threw inside the SDK call; …" and keeps the original as its cause, so no stack information is lost. The wait gets the same treatment with "<step> got no callback; …". After the wait, an explicit check heard <= before fails with "<step> ended without a callback; …". That covers a waitFor which returns instead of throwing, and the test no longer depends on which of the two it does. I use AssertionError because it is what a JUnit failure looks like. The two-argument constructor carrying a cause has been available since Java 7, and the file already uses lambdas.

Pay gets the same three guards, written inline. PolyKit.waitFor takes a lambda whose functional type I would rather not guess, so I cannot share one helper with call(). The toast text is read once into answer, and that string is both checked and printed. The check is the wait's own condition, ending in "支付", so whether the pay answered "已支付" or "未支付" it still passes as before. Only the case with no pay result at all now fails, and its message gives the latest toast, or null. This tightens the example without changing what counts as a good run.

For the server, the simplest fix would be to wrap the whole body of run() in try/finally. But that re-indents every line of the session for no reason. Instead, run() keeps starting the server and then calls a private session() method inside try, with server.stop() in finally. session() holds the steps exactly as they stand now and keeps throws Exception, because I do not know whether getInstance or Pay declare checked exceptions. The old comment on server.stop() becomes false, so it goes, and a comment on the finally explains why. One edge case I accept: if stop() itself throws while a step's AssertionError is on its way out, the stop failure masks it. stop() probably does not throw in practice, and adding suppression bookkeeping would bury the point of the example.

In name(), I skip fields that are not static before calling getInt, using Modifier, which needs a new import. I also widen the catch to IllegalAccessException | IllegalArgumentException. I considered filtering on f.getType() == int.class instead. But that would stop short, char and byte constants from naming a code, which they do today through widening. The catch keeps that behaviour and only passes over the fields getInt cannot read as an int. The doc comment changes to say which fields are compared. An unknown code still comes back as its digits, and the note about getFields order still holds.

Take an example. Say CallbackCode has a public static String field declared before the int constants, and the SDK calls back with 12345. Today heard goes up, name() reaches the String field, and getInt throws IllegalArgumentException into the SDK with nothing printed. With the change, that field is passed over, no int field matches, and the listener prints "  game hears 12345: " followed by the result. lastHeard becomes "12345: …", and the step ends normally.

A second example: init has answered once, and login then never calls back. Today, depending on waitFor, either an exception with no step name leaves run() and the server stays up, or the session carries on into creatRole. With the change, the test fails with "login got no callback; the game has heard 1 callback, the last " followed by init's line, or "login ended without a callback; …" with the same tail. Either way the finally in run() stops the server.

A check of this should pin down three things. A listener exception no longer comes from name() on non-int or instance fields. A step that throws carries its label in the AssertionError and the original exception as its cause. The server is stopped on the failing path as well as the passing one. The happy path must print exactly what it printed before, line for line.

@@ -14,6 +14,7 @@
 import com.demo.launcher.DemoStart;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,15 @@
     private int heard;
 
     /**
+     * The last callback as the listener printed it, code name and result, so a step that fails can
+     * say what the game heard before it; null until the first callback.
+     */
+    private String lastHeard;
+
+    /**
      * One listener serves every call. A JuheLoginback is replaced by a line with its uid, uname
      * and token so the account shows in the output; every other result is printed through string
-     * concatenation as it arrived.
+     * concatenation as it arrived. The printed line is also kept in lastHeard for failure messages.
      */
     private final JuheXinyouListener game = (code, result) -> {
         heard++;
@@ -56,35 +63,62 @@
             JuheLoginback account = (JuheLoginback) result;
             result = "uid " + account.getUid() + ", uname " + account.getUname() + ", token " + account.getToken();
         }
-        System.out.println("  game hears " + name(code) + ": " + result);
+        lastHeard = name(code) + ": " + result;
+        System.out.println("  game hears " + lastHeard);
     };
 
-    /**
-     * Turns a callback code into the name of the first public CallbackCode field whose int value
-     * equals it, found by reflection; a code that matches no field comes back as its digits, so
-     * 12345 gives "12345". If two fields share a value, the winner depends on the order getFields
-     * returns, which the JDK leaves unspecified.
+    /** Says how many callbacks the game has heard and which came last, for failure messages. */
+    private String heardSoFar() {
+        if (heard == 0) return "the game has heard no callback yet";
+        return "the game has heard " + heard + (heard == 1 ? " callback" : " callbacks") + ", the last " + lastHeard;
+    }
+
+    /**
+     * Turns a callback code into the name of the first public static CallbackCode field whose int
+     * value equals it, found by reflection; a code that matches no field comes back as its digits,
+     * so 12345 gives "12345". Instance fields and fields getInt cannot read as an int (a String or
+     * long constant, say) are passed over, so naming a code never throws out of the listener. If
+     * two fields share a value, the winner depends on the order getFields returns, which the JDK
+     * leaves unspecified.
      */
     private static String name(int code) {
         for (Field f : CallbackCode.class.getFields()) {
+            // getInt(null) on an instance field would throw NullPointerException.
+            if (!Modifier.isStatic(f.getModifiers())) continue;
             try {
                 if (f.getInt(null) == code) return f.getName();
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Not readable as an int, so this field cannot name the code.
             }
         }
         return String.valueOf(code);
     }
 
-    /** makes a call and lets the SDK and the server answer until the game hears a callback */
+    /**
+     * Makes a call and lets the SDK and the server answer until the game hears a callback. A step
+     * that throws inside the SDK, or that ends with no callback heard, fails with its own name and
+     * what the game heard last, instead of letting the next step run against a half-done session.
+     */
     private void call(String what, Runnable call) {
         System.out.println(what);
         // Taken before run() so that a callback delivered synchronously inside the call still
         // counts as new.
         int before = heard;
-        call.run();
-        // Returns once heard exceeds the snapshot, that is after at least one more callback of any
-        // code.
-        PolyKit.waitFor(() -> heard > before);
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw inside the SDK call; " + heardSoFar(), e);
+        }
+        // waitFor returns once heard exceeds the snapshot, that is after at least one more callback
+        // of any code. Whether it gives up by throwing or by returning, the step fails by name.
+        try {
+            PolyKit.waitFor(() -> heard > before);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " got no callback; " + heardSoFar(), e);
+        }
+        if (heard <= before) {
+            throw new AssertionError(what + " ended without a callback; " + heardSoFar());
+        }
     }
 
     /**
@@ -104,6 +138,19 @@
     @Test
     public void run() throws Exception {
         PolyServer server = DemoStart.startServer(0);
+        // Stopped in finally, so a step that fails still leaves no server running in this JVM.
+        try {
+            session();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The game's session: init, login, role creation and level-up, pay, account switch and logout,
+     * each step failing with its own name when it throws or gets no answer.
+     */
+    private void session() throws Exception {
         // Robolectric takes the activity through create, start and resume before it is handed to
         // the facade.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,16 +178,28 @@
         System.out.println("Pay 6.5");
         // Pay is not wrapped in call(); this step ends on the channel's toast rather than on a
         // callback count.
-        juhe.Pay(pay, game);
+        try {
+            juhe.Pay(pay, game);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Pay 6.5 threw inside the SDK call; " + heardSoFar(), e);
+        }
         // Both "已支付" and "未支付" end in "支付", so this wait ends on the pay result whichever way it
         // went. String.valueOf turns a missing toast (null) into "null", so the condition stays
         // false instead of throwing.
-        PolyKit.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("支付"));
-        System.out.println("  channel answers: " + ShadowToast.getTextOfLatestToast());
+        try {
+            PolyKit.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("支付"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Pay 6.5 got no pay result toast; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast() + ", " + heardSoFar(), e);
+        }
+        String answer = String.valueOf(ShadowToast.getTextOfLatestToast());
+        if (!answer.endsWith("支付")) {
+            throw new AssertionError("Pay 6.5 ended without a pay result toast; the latest toast is "
+                    + answer + ", " + heardSoFar());
+        }
+        System.out.println("  channel answers: " + answer);
 
         call("cutLogin", () -> juhe.cutLogin(game));
         call("loginout", () -> juhe.loginout(game));
-        // Reached only once every earlier step has answered.
-        server.stop();
     }
 }
